When the day/night theme changes, the main screen restarts itself, and the new instance knows nothing about the tab the user was on. Unless one of the stored preference flags picks a position, it always opens on the news tab, so someone reading the 榜单 tab is thrown back to 首页 just for switching the theme. After a theme restart, the main screen should open on the tab that was showing before. The existing preference flags must keep their precedence, and ordinary launches, including ACTION_VIEW ones, must choose the same starting tab as today.

On a theme change, onResume applies the night mode, starts a plain Intent for ActivityMain, plays the fade and finishes. That Intent has neither an action nor an extra, so the old instance passes on nothing about its state. In the new instance, initTabs begins with 3 for an ACTION_VIEW intent and 0 for anything else, which means a theme restart always begins from 0. Only the preference flags can move it after that.

The flags cannot cover this need as they stand. The two experience flags only ever force position 1, and isChangeFrom maps 1, 2, 3 and 100 to positions 0, 1, 2 and 4. No value leads to position 3, so a user on the top tab has no way to come back to it. I could add another isChangeFrom value and write it just before the restart, but that preference is stored, and other screens probably write it too. If I wrote it here, I could overwrite a value that one of them has just set. The restart Intent goes from the old instance straight to the new one, so an extra on it is the natural carrier and leaves saved settings alone.

The old instance also has to know which tab is showing. A field updated on every selection would work, but onTabSelected has two overloads, and both would have to keep it correct. The fragments already hold the answer, because a tab switch hides every existing fragment and shows or adds one. A small getShownTabPosition can therefore return the position of the fragment that is not hidden. I ask isHidden rather than isVisible, since isVisible also depends on the view being attached to a window, which is not certain during the first onResume of an instance. If no fragment exists yet, initPostion is the best answer available, because it is the position the screen was asked to open on.

In initTabs the carried position replaces only the starting value. The checks on is_write_exprenice and is_write_exprenice1 still run after it, and so does the isChangeFrom mapping, so each of them overrides the carried tab just as it overrides 0 or 3 today. That is the careful choice: a screen that sets a flag to steer the next launch still gets the position it asked for.

Two cases show the difference. Suppose the user is on position 3, both experience flags are false and isChangeFrom is 0. Today the restart Intent has no action, initPostion becomes 0, and the news tab opens. With the extra, the old instance sends 3, initTabs starts from 3, no flag changes it, and the top tab opens. Now suppose the user is on position 4 and isChangeFrom is 100. The result is 4 both before and after, because the mapping has the last word.

The extra needs a range check. An Intent can arrive from elsewhere with any number in it, and setCurrentItem should only ever receive an index that exists. A missing extra reads as -1, which falls outside 0..4, so ordinary launches go through the same ACTION_VIEW test as before.

The extra should also count only once. If it stayed on the intent, a later recreation of the activity from that same intent would reopen the tab from the moment of the theme change, even if the user had moved on since. Removing it right after reading lets such a recreation follow the usual rules. If the process is killed and the system brings the task back, the extra probably returns with the original intent, but the worst outcome is opening on a valid tab that was used earlier, which I accept.

A test should set the isChangeTheme preference, select each of the five positions in turn, resume the activity and check that the started Intent carries that position. On the receiving side it should pin that an extra of 3 opens position 3, that extras of -1 and 5 are ignored, that an ACTION_VIEW launch without the extra still starts at 3, and that an experience flag still forces 1 over a carried 3. I also want the launch mode of this activity checked in the manifest, because the extra only reaches initTabs if the restart really creates a new instance, as the existing finish call already seems to assume.

@@ -119,12 +119,37 @@
     }
 
     /**
-     * The later rules override the earlier ones: an ACTION_VIEW intent gives 3, otherwise 0;
-     * either experience flag then forces 1; last, isChangeFrom maps 1, 2, 3 and 100 to positions
-     * 0, 1, 2 and 4. For example, an ACTION_VIEW launch with isChangeFrom 3 ends on position 2.
+     * The position of the tab whose fragment is not hidden, in the numbering of onTabSelected. It
+     * falls back to initPostion while no fragment exists. isHidden is used instead of isVisible,
+     * because isVisible also needs a view that is attached to a window.
+     */
+    private fun getShownTabPosition(): Int {
+        return when {
+            newsFragment?.isHidden == false -> 0
+            reviewFragment?.isHidden == false -> 1
+            picsFragment?.isHidden == false -> 2
+            topFragment?.isHidden == false -> 3
+            userFragment?.isHidden == false -> 4
+            else -> initPostion
+        }
+    }
+
+    /**
+     * The later rules override the earlier ones: a tab carried over from a theme restart is the
+     * starting value, else an ACTION_VIEW intent gives 3, otherwise 0; either experience flag then
+     * forces 1; last, isChangeFrom maps 1, 2, 3 and 100 to positions 0, 1, 2 and 4. For example,
+     * an ACTION_VIEW launch with isChangeFrom 3 ends on position 2.
      */
     private fun initTabs() {
-        initPostion = if (TextUtils.equals(this.intent.action, Intent.ACTION_VIEW)) 3 else 0
+        val carriedPosition = this.intent.getIntExtra(KEY_TAB_POSITION, -1)
+        // Removed once read, so a later recreation from the same intent does not reopen a tab that
+        // the user has left since.
+        this.intent.removeExtra(KEY_TAB_POSITION)
+        initPostion = when {
+            carriedPosition in 0..4 -> carriedPosition
+            TextUtils.equals(this.intent.action, Intent.ACTION_VIEW) -> 3
+            else -> 0
+        }
         if (SPUtils[this, "is_write_exprenice", false] as Boolean)
             initPostion = 1
         if (SPUtils[this, "is_write_exprenice1", false] as Boolean)
@@ -704,7 +729,11 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
 
-            startActivity(Intent(this, ActivityMain::class.java))
+            // The new instance opens on the tab that is showing now, unless a preference flag read
+            // in initTabs chooses another one.
+            val restartIntent = Intent(this, ActivityMain::class.java)
+            restartIntent.putExtra(KEY_TAB_POSITION, getShownTabPosition())
+            startActivity(restartIntent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
         }
@@ -1030,7 +1059,8 @@
 
     /**
      * onActivityResult uses the fragment request codes 1, 2, 3 and 5 and the settings code 17; the
-     * key constants name the extras for an article and its position.
+     * key constants name the extras for an article and its position, and for the tab that a theme
+     * restart carries over.
      */
     companion object {
         val REQUESTCODE_FRAGMENT_NEWS = 1
@@ -1042,5 +1072,6 @@
         val REQUESTCODE_USER_PIC = 11
         val KEY_NEWSARTICLE = "newsarticle"
         val KEY_NEWS_POSITION = "position"
+        private val KEY_TAB_POSITION = "tabPosition"
     }
 }
